The web view screen only recognises its own hard-coded close pages. A flow whose last page has another address leaves the user on that page, with nothing to dismiss it. Let whoever opens the screen pass extra URL endings in a string array argument, EXTRA_CLOSE_URL_SUFFIXES, and have them treated like the built-in close pages. Screens opened without it must behave as they do today.

The decision to close is one inline condition inside a posted runnable. Once the activity is known to be non-null and the progress bar is hidden, the runnable tests the URL for "?target=_closeBrowser" anywhere, or for an ending of "trips/close.ahtml" or "trips/closeOnDelete.ahtml". Only then does it stop loading, clear the view and free memory, and it probably goes on to leave the screen. All three markers are literals, so a flow that finishes on any other page never reaches that branch, and whoever opens the screen has no say in it.

I want the extra endings to come from the fragment arguments. A protected hook, in the way shouldCloseBrowser can already be overridden, would be the other natural choice, but it only helps subclasses. WebviewSimpleActivity creates a plain WebviewFragment, so a hook would force a new subclass for every flow with its own last page. An argument serves that activity as well as SherpaWebViewFragment and ExternalBookingToolWebViewFragment. I move the whole test into a private isClosePageUrl next to shouldCloseBrowser, so the built-in markers and the supplied ones are decided in one place and the teardown stays as it is. I leave shouldCloseBrowser alone: it presses back immediately on the _closeBrowser query, whereas the supplied endings should behave like the trips pages, which it does not match.

Take a URL ending in "survey/done.html". Under the present condition the contains check and both endsWith checks are false, so the page simply stays. With EXTRA_CLOSE_URL_SUFFIXES holding "survey/done.html", isClosePageUrl returns true and the same teardown begins. A URL ending in "trips/close.ahtml" gives true before and after, whatever the arguments hold, because the built-in markers are tested first.

The edge that matters most is an empty entry. Every string ends with the empty string, so one blank element would close the screen on the first page that gets this far; I skip empty entries, and null ones too, since endsWith would throw on them. Missing arguments or a missing array fall through to false, which keeps existing callers where they are. Matching is a plain, case-sensitive endsWith, the same rule the trips pages get. That means "survey/done.html?ok=1" does not match the entry "survey/done.html"; a caller expecting a query has to include it in the ending. I prefer that to stripping queries for supplied endings only, which would give two rules for one idea.

A test should pin down that each of the three built-in markers still closes with no array present, that a supplied ending closes and an unrelated URL does not, and that an array holding only null and empty entries closes nothing. It is also worth covering the query case, so that the exact-ending rule is deliberate and not discovered by accident.

@@ -68,10 +68,8 @@
                         Activity activity = getActivity();
                         if (activity != null) {
                             activity.setProgressBarVisibility(false);
-                            // The close markers are the _closeBrowser query anywhere in the URL,
-                            // or a URL ending in one of the two trips close pages.
-                            if (url.contains("?target=_closeBrowser") || url.endsWith("trips/close.ahtml") ||
-                                    url.endsWith("trips/closeOnDelete.ahtml")) {
+                            // Covers the built-in close pages and any endings from the arguments.
+                            if (isClosePageUrl(url)) {
                                 getWebView().stopLoading();
                                 getWebView().clearView();
                                 getWebView().freeMemory();
@@ -231,6 +229,30 @@
     }
 
     /**
+     * Tells whether reaching this URL ends the browsing. The built-in close markers are the
+     * _closeBrowser query anywhere in the URL, or a URL ending in one of the two trips close
+     * pages. The optional EXTRA_CLOSE_URL_SUFFIXES string array in the arguments adds more
+     * endings; null and empty entries are skipped, because every URL ends with an empty string.
+     */
+    private boolean isClosePageUrl(String url) {
+        if (url.contains("?target=_closeBrowser") || url.endsWith("trips/close.ahtml") ||
+                url.endsWith("trips/closeOnDelete.ahtml")) {
+            return true;
+        }
+        if (getArguments() != null) {
+            String[] closeSuffixes = getArguments().getStringArray("EXTRA_CLOSE_URL_SUFFIXES");
+            if (closeSuffixes != null) {
+                for (String suffix : closeSuffixes) {
+                    if (suffix != null && !suffix.isEmpty() && url.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A matching URL presses back right away, before the caller stops loading.
      */
     protected boolean shouldCloseBrowser(String url) {
